The gallery grid always has exactly three columns, whatever the screen. That is fine on a phone held upright. In landscape, on tablets, or in a wide window the thumbnails become very large, and only a handful of images fit on screen.

The number of columns should follow the width the grid actually has. Narrow phones should keep the three columns they get today. Wider layouts should get more, smaller cells, up to a sensible limit. The count should also adjust when the grid is resized without the fragment being recreated. Date headers must still span the whole row.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 3. Its `SpanSizeLookup` returns a literal 3 for view type 0, the headers, and 1 for everything else. The comment above it says so plainly: the grid has three columns. No part of the fragment looks at the screen or the view width. A 411dp-wide phone in portrait and a 1280dp-wide tablet in landscape therefore get the same three columns. On the tablet each thumbnail is then roughly 400dp wide. For a browsing grid that is the wrong trade.

The number appears twice, and the two must agree. If the manager had more columns while the lookup still returned 3 for headers, a header would share its row with images. So the fix is not just a different constructor argument. The lookup has to ask the manager for the current span count instead of repeating a constant. The lookup already reads the adapter on every call, so making it read `getSpanCount()` on every call fits the same pattern. GridLayoutManager does not cache span sizes unless told to, so a changed count takes effect on the next layout.

For choosing the count, I want a rule that keeps today's result on phones. I aim for a cell width of about 120dp, floor the division, and clamp the result between 3 and 8. A 1080px-wide phone at density 2.625 is about 411dp, which gives 3.4 and so 3 columns, the same as now. The same phone in landscape, 2340px, is about 891dp, which gives 7 columns instead of 3. A 2560px tablet at density 2 is 1280dp, which gives 10, clamped to 8. The lower clamp means no screen gets fewer columns than it has today. The upper clamp stops thumbnails on very wide displays from shrinking to tiles too small to recognise. I put the rule in a small static function of the width in dp, so a unit test can pin the cases above without any Android view.

The first value should be close to right before any layout happens. Otherwise the first frame is drawn with three columns and then jumps. `getResources().getConfiguration().screenWidthDp` is available in `setupRecyclerView` and gives the window width in dp, so the manager is constructed with that. When the configuration leaves it undefined it is 0, and my function maps any width of 0 or less to the minimum of 3, so that case degrades to today's behaviour.

The screen width is not always the grid's width. The grid may sit in a pane, carry padding, or live in a window that is resized in multi-window mode without the fragment being recreated. So I also attach a layout change listener to the RecyclerView. It takes `right - left`, subtracts the view's horizontal padding, converts to dp with the display density, and runs the same function. To avoid work on every scroll-driven layout, it remembers the last width it acted on. It returns early when the width is unchanged or not yet positive. It also returns early when the computed count equals the manager's current count.

Calling `setSpanCount` from inside `onLayoutChange` is awkward. The listener fires during a layout pass, and the request for a new layout would only be deferred. So the change is posted to the view. By the time the posted runnable runs, the view may have been destroyed and the manager dropped, or a new manager may have been built for a new view. The runnable therefore applies the count only if the fragment's current manager is still the one it captured. For that the fragment has to keep the manager in a field. I considered reading it back from `recyclerView.getLayoutManager()` each time, but that needs the binding, and it cannot tell an old manager from a new one.

The alternative the code suggests is an `onConfigurationChanged` override. That only covers configuration changes the activity handles itself, and it still does not know the grid's real width. The layout listener covers rotation without recreation, window resizing and pane layouts alike, so I use that alone.

The lifecycle follows the fragment's existing rule that view-bound state lives between `onCreateView` and `onDestroyView`. The manager field is set in `setupRecyclerView`. The listener is created and registered in `onViewCreated`. In `onDestroyView` I remove the listener from the RecyclerView while the binding is still set, then clear the binding, adapter, manager and listener fields, and reset the remembered width to 0. The reset matters for view recreation inside the tab adapter. The new RecyclerView can come back with the same width, and without the reset the listener would skip its first check. That check is harmless here because the initial count already came from the screen width, but a width remembered from a dead view should not decide anything.

In `onDestroyView` the local variable must not be called `binding`, or the existing `binding = null` would assign the local instead of the field. I name it `oldBinding`. In `setupRecyclerView` I likewise rename the local manager to `gridLayoutManager`, so it does not shadow the new field. The anonymous lookup captures that local, which is definitely assigned before `setSpanSizeLookup` is called.

Order in `onViewCreated` matters slightly. I register the span count listener before the existing scroll-to-selected listener. Both run on the first layout. The scroll listener calls `scrollToPosition` with the index of the current image. If the span count then changes through the posted runnable, GridLayoutManager keeps its anchor near the first visible item, so the current image stays roughly in view. In the common full-screen case the initial count already equals the measured one and no change is posted at all. That is another reason to seed the manager from `screenWidthDp` rather than starting at 3.

One thing outside this class still has to be checked. Cells probably get their width from the grid's span rather than a fixed fraction of the screen, but `GalleryAdapter` may size thumbnails itself. If it assumes a third of the width, it needs a follow-up. `findSelectedView` and the scroll listener work with adapter positions only, so they are unaffected. The bucket filtering in `updateImages` is also untouched, because it decides which items are shown, not how they are laid out.

Callers see no API difference. `newInstance`, `getAdapter`, `getBinding` and `getViewModelOf` keep their signatures. The only new non-private member is the package-level static function that maps a width to a column count, kept visible for tests. The header comment of the file and the comments in `setupRecyclerView` and `onDestroyView` that speak of three columns, or of what is rebuilt, need updating to match.

A test should pin the mapping. A width of 0 or a negative width gives 3, 359dp gives 3, 480dp gives 4, 891dp gives 7, and 1280dp gives 8. On a device it should show that a header item in a 7-column grid still fills its row, because its span equals the manager's count. It should also show that a posted count change arriving after `onDestroyView` does nothing, because the manager field is null by then.

@@ -4,7 +4,8 @@
  * factory taken from the host activity. The view-dependent fields, binding and adapter, live only
  * between onCreateView and onDestroyView, and each helper checks them for null. Grid data arrives
  * from the view model's LiveData, is filtered by bucket when one is given, and is pushed into the
- * adapter. A one-shot layout listener then scrolls to the current image.
+ * adapter. A one-shot layout listener then scrolls to the current image. The number of columns
+ * follows the width of the grid, so wider screens and windows get more, smaller cells.
  */
 package com.jalratra.valnezo.imagegallery;
 
@@ -54,10 +55,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Fewest columns the grid shows. Narrow phones get exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide it is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that a cell aims for when the number of columns is worked out.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
      * Null outside the view's lifetime, so every use goes through a null check.
      */
     private RecyclerContentBinding binding;
     private GalleryAdapter adapter;
+    /**
+     * Kept so the column count can be changed after the grid is measured. Null outside the view's
+     * lifetime, like the binding.
+     */
+    private GridLayoutManager layoutManager;
+    private View.OnLayoutChangeListener spanCountListener;
+    /**
+     * The grid width in pixels that the span count was last worked out for, or 0 if none yet.
+     */
+    private int lastGridWidth;
 
     /**
      * The extras producer is null, so CreationExtrasLambda always falls back to the activity's
@@ -97,6 +121,60 @@
                 recyclerView.addOnLayoutChangeListener(new ScrollToSelectedListener(this));
             }
         }
+    }
+
+    private void addSpanCountListener() {
+        RecyclerContentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridWidthChanged(view, right - left);
+        spanCountListener = listener;
+        recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    private void onGridWidthChanged(View view, int width) {
+        // Layout passes that keep the width, such as those caused by scrolling or new data,
+        // change nothing.
+        if (width <= 0 || width == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = width;
+        int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+        float density = view.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidth(contentWidth / density);
+        GridLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The listener runs inside a layout pass, where a new span count would only be deferred,
+        // so the change is posted. A manager replaced or dropped meanwhile is left alone.
+        view.post(() -> {
+            if (this.layoutManager == layoutManager) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
+    private int initialSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        return spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given width in dp: one per
+     * TARGET_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    static int spanCountForWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     private void observeViewModel() {
@@ -161,22 +239,25 @@
                 recyclerView.setAdapter(galleryAdapter);
             }
         }
-        // The grid has three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The grid starts with as many columns as the screen width allows, and the span count
+        // listener adjusts that once the grid's own width is known.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), initialSpanCount());
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads the adapter on each call. Headers span all three columns and
-                // images take one, and once the adapter is null every position gets a span of 1.
+                // The lookup reads the adapter and the span count on each call, so a change in
+                // the column count is picked up. Headers span the whole row and images take one
+                // column, and once the adapter is null every position gets a span of 1.
                 GalleryAdapter adapter = getAdapter();
-                return (adapter != null && adapter.getItemViewType(position) == 0) ? 3 : 1;
+                return (adapter != null && adapter.getItemViewType(position) == 0) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+        layoutManager = gridLayoutManager;
         RecyclerContentBinding binding2 = this.binding;
         if (binding2 != null) {
             RecyclerView recyclerView2 = binding2.recyclerView;
             if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(layoutManager);
+                recyclerView2.setLayoutManager(gridLayoutManager);
             }
         }
     }
@@ -211,15 +292,26 @@
         // value may be delivered at once and updateImages writes into the adapter.
         setupRecyclerView();
         observeViewModel();
+        // The span count listener goes first, so the column count is settled on the same layout
+        // pass that scrolls to the current image.
+        addSpanCountListener();
         addLayoutListener();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view and the adapter are built again in onCreateView and onViewCreated.
+        RecyclerContentBinding oldBinding = this.binding;
+        if (oldBinding != null && oldBinding.recyclerView != null && spanCountListener != null) {
+            oldBinding.recyclerView.removeOnLayoutChangeListener(spanCountListener);
+        }
+        // The view, the adapter and the layout manager are built again in onCreateView and
+        // onViewCreated, and the new grid's width is measured afresh.
         binding = null;
         adapter = null;
+        layoutManager = null;
+        spanCountListener = null;
+        lastGridWidth = 0;
     }
 
     public final GalleryAdapter getAdapter() {
